A response whose JSON has no "Result" key leaves the list null, and callers are told to allow for that. Once the object goes through a Parcel, though, it comes back with an empty list instead of null. A screen that receives it can no longer tell "the service sent no result list" from "the service sent an empty one", and it behaves differently from the code that parsed the response. The Parcel round trip should give back the same state it was given: null stays null, and empty stays empty. Callers also want a plain way to ask whether a list was received at all.

The class wraps a service response with three scalar fields and a list of Result items, and it is filled in two ways. Gson fills it when the response is parsed, and the Parcelable machinery rebuilds it when it is handed between components. The field comment on result makes a promise: the field stays null when the JSON has no "Result" key, and callers of getResult must allow for null. That describes a real state of the object, and it says the state matters to callers.

The Parcel path breaks that promise. writeToParcel writes resultType, resultCode and resultDesc, then calls dest.writeList(this.result). The protected constructor reads the three scalars back, always assigns a new ArrayList to result, and then calls in.readList into it. The comment there already says so: a list that was null when written comes back empty rather than null. writeList with null writes a negative length, and readList then appends nothing, so the freshly created list stays empty and the constructor never restores null.

So the object before parceling and the object after it disagree on getResult. A caller that checks for null to decide whether the service returned a list at all gets one answer from the parsed object and a different answer from the copy it receives in another component. The parcel loses exactly the distinction the field comment tells callers to respect.

Take two inputs. First, a response without a "Result" key: result is null. Today the parcel holds the two ints, the string, and the null-list length. The reader builds an empty ArrayList, and getResult on the copy returns an empty list. Second, a response with "Result": []. Today the reader also returns an empty list. Both inputs give the same copy, so the receiving side cannot tell them apart.

The fix is to put the missing bit of information into the parcel. Before the list, I write an int marker: RESULT_ABSENT when result is null, RESULT_PRESENT otherwise. The list follows only in the present case. The constructor reads the marker. When it equals RESULT_PRESENT, the constructor creates the ArrayList and fills it with readList as it does now. Any other value leaves result null. With this, the first input writes the scalars and RESULT_ABSENT, and the copy's getResult returns null, the same as the original. The second input writes the scalars, RESULT_PRESENT and a zero-length list, and the copy returns an empty ArrayList. A list with two items writes RESULT_PRESENT followed by both items and comes back with both, read through Result's class loader as before.

The code itself suggests another approach: keep the parcel as it is and declare that null and empty mean the same thing, for example by having getResult never return null. That would change what getResult returns for every parsed response without a "Result" key, and it would contradict the field comment that callers were told to rely on. It also throws away information the service sends. A second alternative is to use readArrayList, which returns null for a written null list. I can't rely on it for this, even though it would restore null in the null case. The explicit marker is the smallest change that makes the round trip faithful, and it keeps the writeList/readList pair untouched for the present case. Each Result is therefore still written by its runtime type, and the comment about Result needing to be a type the Parcel can write stays true.

Adding the marker changes the byte layout of the parcel. A Parcel is meant for in-process and cross-component transfer, not for storage, so the writer and reader here are probably always the same build of this class. No server and no saved file depends on this layout: the JSON keys and Gson annotations stay exactly as they are. Tying the marker values to two named constants keeps the writer and reader in step. The reader checks only for RESULT_PRESENT, so any other value falls back to the absent case instead of trying to read a list that is not there.

Callers also need a clean way to ask the question this change protects, so I add hasResult. It returns true whenever getResult would return a list, including an empty one, and false when the field is null. That lets a screen distinguish "no list sent" from "empty list sent" without writing its own null checks against getResult. getResult itself keeps returning exactly what it returns today for a parsed object, so existing callers see no difference there. The only difference any caller can notice is on the far side of a Parcel, where a null list now stays null. That is the behaviour the field comment already describes.

setResult gets a short comment stating that null marks the list as absent and that this survives parceling. A caller that clears the list with setResult(null) before handing the object on should know the receiver will see null, not an empty list. Nothing in setResult's code changes.

Several comments become false and need correcting. The header comment says the constructor reads the fields back into a fresh ArrayList, so it has to describe the marker and the null case. The field comment on result gains a sentence saying that parceling keeps the null/empty distinction and that hasResult tells the two apart. The constructor's comment that a null list comes back empty is replaced by one explaining that it stays null, matching what Gson produces for a missing key. The writeList comment moves inside the present branch unchanged in meaning.

A unit test should pin down three round trips through a Parcel: result null gives a copy whose getResult is null and whose hasResult is false; an empty list gives a non-null empty list and hasResult true; and a list with a couple of Result items gives the same number of items. It should also check that resultType, resultCode and resultDesc still come back unchanged in each case, because the marker sits between resultDesc and the list and any ordering slip would corrupt everything after it. Finally, hasResult on a freshly constructed object should be false, since the field starts as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service response, made of a result type, a code, a description and a list of Result
  * items, for Gson deserialization and Parcelable transfer. Parceling writes the three scalar
- * fields and then the list. The protected constructor reads them back in that order into a fresh
- * ArrayList.
+ * fields, then a marker telling whether the list is present, then the list itself only if it is.
+ * The protected constructor reads them back in that order, creating a fresh ArrayList for a
+ * present list and leaving the field null for an absent one.
  */
 package com.d2h.cc.Model.GetAllApplicableChannels;
 
@@ -17,6 +18,17 @@
 
 public class GetAllApplicableChannels implements Parcelable {
 
+    /**
+     * Marker written to the Parcel before the Result list when the list was null, so that the
+     * receiving side can restore null instead of an empty list.
+     */
+    private static final int RESULT_ABSENT = 0;
+    /**
+     * Marker written to the Parcel before the Result list when the list was present, even if it
+     * was empty. The list itself follows this marker.
+     */
+    private static final int RESULT_PRESENT = 1;
+
     @SerializedName("ResultType")
     @Expose
     private int resultType;
@@ -28,7 +40,8 @@
     private String resultDesc;
     /**
      * result stays null if the JSON has no "Result" key, so callers of getResult must allow for
-     * null.
+     * null. Parceling keeps this distinction: a null list comes back null and an empty list comes
+     * back empty. Use hasResult to tell the two cases apart without touching the list.
      */
     @SerializedName("Result")
     @Expose
@@ -46,6 +59,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the response carried a "Result" list at all. An empty list still counts as
+     * present, so this returns true for a "Result" key holding an empty array and false only when
+     * the key was missing or the list was set to null.
+     *
+     * @return true if getResult returns a list, false if it returns null
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -58,6 +82,12 @@
         return resultType;
     }
 
+    /**
+     * Replaces the Result list. Passing null marks the list as absent, exactly as if the JSON had
+     * no "Result" key, and that state survives parceling.
+     *
+     * @param result the new list, or null for none
+     */
     public void setResult(List<Result> result) {
         this.result = result;
     }
@@ -84,21 +114,33 @@
         dest.writeInt(this.resultType);
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultDesc);
-        // writeList writes each element according to its runtime type, so every Result must be a
-        // type the Parcel can write, such as a Parcelable.
-        dest.writeList(this.result);
+        // A marker goes first so that a null list and an empty list can be told apart on the other
+        // side; the list itself is written only when it is present.
+        if (this.result == null) {
+            dest.writeInt(RESULT_ABSENT);
+        } else {
+            dest.writeInt(RESULT_PRESENT);
+            // writeList writes each element according to its runtime type, so every Result must
+            // be a type the Parcel can write, such as a Parcelable.
+            dest.writeList(this.result);
+        }
     }
 
     protected GetAllApplicableChannels(Parcel in) {
         this.resultType = in.readInt();
         this.resultCode = in.readInt();
         this.resultDesc = in.readString();
-        // readList appends into an existing list, so a new ArrayList must be created first. A list
-        // that was null when written comes back empty rather than null.
-        this.result = new ArrayList<Result>();
-        // Result's class loader lets the Parcel locate the element class when it rebuilds each
-        // item.
-        in.readList(this.result, Result.class.getClassLoader());
+        if (in.readInt() == RESULT_PRESENT) {
+            // readList appends into an existing list, so a new ArrayList must be created first.
+            this.result = new ArrayList<Result>();
+            // Result's class loader lets the Parcel locate the element class when it rebuilds
+            // each item.
+            in.readList(this.result, Result.class.getClassLoader());
+        } else {
+            // The list was null when written, so it stays null here, matching what Gson gives
+            // for a response without a "Result" key.
+            this.result = null;
+        }
     }
 
     public static final Parcelable.Creator<GetAllApplicableChannels> CREATOR = new Parcelable.Creator<GetAllApplicableChannels>() {
